When a node in a reference-request response cannot be decoded, the decoder only writes an error to the log and carries on, so the calling code cannot tell a complete transfer from a partial one. Callers should be able to find out which nodes failed, in request order. Existing calls to decode must keep working exactly as they do now, including the checksum mismatch behaviour.

The decode method returns void. When a node throws a CJException, the catch block logs the node's path, its index and the total count, and nothing else happens with the failure. The method then ends normally. The problems that reach the caller as a distinct signal are a failure to read the checksum and the checksum mismatch, both of which are thrown before any node is decoded. A response with a matching checksum and several unreadable nodes therefore looks the same to the calling code as a perfect one, and the only trace is text in a log that a program cannot sensibly act on.

The catch block already knows exactly which node failed, so the smallest useful step is to keep that node and hand the collection back. I prefer this to throwing once the nodes are done, because an exception would turn a tolerated partial decode into a failure for everyone who calls decode today. Returning a bare count would be simpler, but a caller that wants to re-request or flag particular nodes needs the nodes themselves. The failures also belong to one call rather than to the decoder: INSTANCE is a shared object, so a field holding the last failures would mix up transfers. A local list avoids that.

I could change decode itself to return the list, and the value transfer handler, which calls it as a plain statement, would still compile. But a changed return type breaks already compiled callers and any test double that treats the method as void. So decode keeps its signature and delegates to a second public method that does the work and returns the list. Both declare the same exceptions, and the handler's catch of ChecksumMismatchException keeps its meaning.

Take a request with three distinct nodes where the second throws a CJException. Today the log gets a message with that node's path followed by "1 out of 3", and the caller gets nothing back. With the new method the same message is logged and the caller receives a list holding just that second node. If all three decode, the list is empty rather than null, so a caller can check isEmpty directly. On a checksum mismatch the exception still leaves the method, so no list is returned and there is no ambiguity with an empty one.

One limit deserves a sentence in the Javadoc: an empty or short list says which nodes raised an error, not that every other value is right. Decoding continues from wherever the failed read leaves the buffer, so nodes after a failure probably deserve some suspicion. I don't want to change that tolerance here. Tests should pin down an empty list for a clean response, the failing nodes in request order for a mixed one, the mismatch exception from both methods, and decode still returning normally when a node fails.

@@ -17,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReferenceRequestDecoder {
     public static final ReferenceRequestDecoder INSTANCE = new ReferenceRequestDecoder();
     private static final Logger LOGGER = LoggerFactory.getLogger(ReferenceRequestDecoder.class);
@@ -24,7 +27,25 @@
     ReferenceRequestDecoder() {
     }
 
+    /**
+     * Decodes the response into its nodes. Nodes that cannot be decoded are only logged; use
+     * decodeCollectingFailures to learn which ones they were.
+     */
     public void decode(CoreEquipmentNode equipmentNode, ReferenceRequestData data, ASNBuffer buffer) throws CJException, ChecksumMismatchException {
+        decodeCollectingFailures(equipmentNode, data, buffer);
+    }
+
+    /**
+     * Decodes the response like decode and reports the nodes that could not be decoded.
+     * Decoding goes on after a failed node from wherever the buffer was left, so the values of
+     * nodes that follow a failed one may be unreliable even though they are not reported.
+     *
+     * @return the nodes whose decoding failed, in request order; empty if there were none
+     * @throws ChecksumMismatchException if the response checksum is not the expected one, in
+     *         which case no node has been decoded
+     */
+    public List<CoreNode> decodeCollectingFailures(CoreEquipmentNode equipmentNode, ReferenceRequestData data, ASNBuffer buffer) throws CJException, ChecksumMismatchException {
+        List<CoreNode> failedNodes = new ArrayList<>();
         long responseChecksum = buffer.decodeUnsignedAsLong(-1);
         // On a mismatch the exception is logged and thrown before any node is decoded, so no node
         // changes.
@@ -45,8 +66,10 @@
             } catch (CJException e) {
                 LOGGER.error("Error at node " + node.getPath() + " " + data.coreNodes.indexOf(node)
                         + " out of " + data.coreNodes.size());
+                failedNodes.add(node);
             }
         }
+        return failedNodes;
     }
 
     private void handleParStamp(CoreNode node, ASNBuffer buffer) throws CJException {
